The colour-pick tests check only the refusal and cancel paths: a short colour keeps the dialog open, and the negative button stores nothing. Nothing checks that accepting a valid colour actually works. A regression there would go unnoticed, even though the file's header promises to check whether a colour reaches theme_color. Add coverage where a picked swatch is confirmed, the dialog closes and the colour is stored.

The existing colour test opens the settings screen, taps two swatches and confirms that the input ends with "#009688". It then types "f80" and presses positive, expecting the dialog to stay and theme_color to stay "". Finally it presses negative and expects the dialog to close, the screen not to finish and theme_color to stay "". Every assertion on theme_color checks the empty string. The one path the feature exists for is never exercised: a valid colour confirmed with the positive button. A dialog that refuses everything, or closes without writing the preference, would still pass.

I want a second test for that path, not more steps in the existing one. The existing test already leaves the dialog closed through the negative button, and it is about refusal and cancel. A separate method keeps each scenario readable, and a failure names which path broke. Both tests need the same setup: store setting_theme_color_layout_visible as "1" before building SettingActivity, idle 600 ms, then click setting_theme_color_layout. So I am pulling those four lines into a private helper that returns the activity, placed next to the shown helper. The first test calls it in place of its inline setup. Its comment about storing the flag before building the screen moves with the lines, and its checks stay unchanged.

The new test taps the third swatch. The existing test already pins that swatch's colour as "#009688" in the input, so I reassert that value as a precondition and then press easy_dialog_button_positive. Afterwards shown should return null for EasyColorPickDialogFragment, and settings.isFinishing() should be false, as in the cancel path. PreferenceUtils.getString(app.context, "theme_color", "") should then return "#009688".

The riskiest assumption is the stored format. Today the only known values are "" before any accept and "#009688" in the input after the swatch tap. After the change, the test expects theme_color to equal what the input showed. The dialog probably stores the input text as it stands, and the settings screen probably writes it to theme_color unchanged. If it normalises case or drops the hash, that assertion is what to revisit. It should not be weakened to a bare non-empty check, because exact value is what the test means to pin. I also assume the positive button dismisses the dialog on acceptance, mirroring how refusal keeps it up. That is exactly what the first check after the click verifies.

Each test gets a fresh application under AppRule, so the empty theme_color that the first test asserts cannot be polluted by the new test's stored colour. No changes are needed outside this file.

@@ -60,13 +60,22 @@
         return null;
     }
 
-    @Test
-    public void colourPickTakesASwatchAndRefusesAShortColour() {
+    /**
+     * Builds the settings screen with the theme colour row visible and clicks that row, which
+     * opens the colour-pick dialog.
+     */
+    private SettingActivity openColourPick() {
         // Stored before the screen is built so the theme colour row is there to click.
         SettingsUtils.putString(app.context, "setting_theme_color_layout_visible", "1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         app.idle(600);
         settings.findViewById(R.id.setting_theme_color_layout).performClick();
+        return settings;
+    }
+
+    @Test
+    public void colourPickTakesASwatchAndRefusesAShortColour() {
+        SettingActivity settings = openColourPick();
         Dialog dialog = shown(settings, EasyColorPickDialogFragment.class);
         EditText input = dialog.findViewById(R.id.easy_color_pick_dialog_input_edit);
         ViewGroup swatches = dialog.findViewById(R.id.easy_color_pick_dialog_flow_layout);
@@ -93,6 +102,23 @@
         assertNull(shown(settings, EasyColorPickDialogFragment.class));
         assertFalse(settings.isFinishing());
         assertEquals("", PreferenceUtils.getString(app.context, "theme_color", ""));
+    }
+
+    @Test
+    public void colourPickStoresAPickedSwatchOnPositive() {
+        SettingActivity settings = openColourPick();
+        Dialog dialog = shown(settings, EasyColorPickDialogFragment.class);
+        EditText input = dialog.findViewById(R.id.easy_color_pick_dialog_input_edit);
+        ViewGroup swatches = dialog.findViewById(R.id.easy_color_pick_dialog_flow_layout);
+
+        // A swatch fills the input with a full six-digit colour, which the positive button accepts:
+        // the dialog closes, the settings screen stays and theme_color holds that colour.
+        ((ViewGroup) swatches.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("#009688", input.getText().toString());
+        dialog.findViewById(R.id.easy_dialog_button_positive).performClick();
+        assertNull(shown(settings, EasyColorPickDialogFragment.class));
+        assertFalse(settings.isFinishing());
+        assertEquals("#009688", PreferenceUtils.getString(app.context, "theme_color", ""));
     }
 
     @Test
